The dial pad's pressed-key overlay comes from a hard-coded chain of key codes, and the image it chose is remembered between keys and between draws. A pressed key whose code is not in the chain gets a stale image from an earlier key, or the call button's bitmap. Nothing can be added or changed without editing the chain. Pressed keys should show their own image or none at all. The app should also be able to set or drop the pressed image for any key code at runtime, through public `setPressedImage(int code, int resId)` and `removePressedImage(int code)` methods.

Today `onDraw` lets the base class draw, then walks every key and, for each pressed one, runs a long if/else-if chain on `key.codes[0]`. The chain covers the digits, `*`, `#`, `Keyboard.KEYCODE_CANCEL`, `Keyboard.KEYCODE_DELETE` and 1149. Each branch assigns a drawable to the field `npd`. After the chain, a non-null `npd` is stretched over the key and reaches 3 pixels past its bottom edge. A null `npd` makes the code decode `dial_call_press` and centre it in the key.

The weakness is that `npd` is a field and the chain has no final `else`. When a pressed key's code matches none of the branches, `npd` keeps whatever it held before. That may be the image of another pressed key met earlier in the same pass, or the image from a previous draw. If the field is still null, as it is before any press, the key falls into the `else` and gets the call bitmap. Say '5' was pressed, and then a key with code 1000 is pressed. The 1000 key gets the `num5_press` image. On a fresh view, the same key gets `dial_call_press` centred on it. Neither is meant to happen. A key with no pressed image should just keep its normal face.

The field `keyCode` shares the problem in a milder way. Its only use is to choose between two `setBounds` calls, and both branches are identical. It adds state that lives across draws and does nothing. Both fields can go. The drawable becomes a local that is loaded fresh for each pressed key, so no image can leak from one key to the next.

The other gap is that the mapping from code to image is fixed in code. A layout with more keys, or a different image for one key, means editing the chain. The natural shape is a table from key code to drawable resource id. The constructor fills it with exactly the images the chain uses today. Two public methods let the app set or drop an entry. Each one then calls `invalidate()` so a key that is held down at that moment picks up the change on the next frame. The overlay is painted in `onDraw` after `super.onDraw` on every pass, so a plain invalidate is enough. The base class's key buffer does not hold the overlay.

I also thought about keeping the chain and only adding a final `else` that clears `npd`. That would fix the stale image but not the lack of configuration. The chain would still grow with every new key. A `Map<Integer, Integer>` from `java.util` is small, needs only two imports, and turns the lookup into one `get`. A null result means "no overlay", and the loop can `continue`. I fill the defaults from two parallel static `int[]` arrays in a loop instead of fifteen `put` calls. There is also a Java reason for that. A literal like `'0'` cannot be boxed straight into an `Integer`, so `put('0', ...)` would not compile. The `int[]` elements box cleanly, as does the `int code` parameter of the public methods.

The call key keeps its special style. Its bitmap is centred and moved 3 pixels down instead of being stretched. Today that style is reached through the null `npd`. I make it explicit with a named constant, `KEYCODE_CALL`, holding the same 1149, and a check on the code before drawing. The table still supplies its resource, so `setPressedImage(KEYCODE_CALL-value, id)` changes the call key's bitmap and keeps the centred placement. Every other code gets the stretched drawable with the same bounds as today: `key.x`, `key.y`, `key.x + key.width`, and `key.y + key.height + 3`. The centring arithmetic is untouched. For a key 200 wide and a bitmap 120 wide, the bitmap still starts at `key.x + 40`.

Now the two examples under the new lines. With '5' pressed, the table gives `num5_press`, which is stretched over the key exactly as before. With the 1000 key pressed, `pressedImages.get(1000)` is null, so the loop moves on and the key shows its normal face. That holds no matter what was drawn before. Pressing 1149 still gives the centred `dial_call_press`. So every code the old chain handled looks the same, and only codes outside it change. They go from a stale or wrong image to no image.

There are a few edge cases. If the app calls `removePressedImage` for a default code such as `Keyboard.KEYCODE_DELETE`, that key stops getting an overlay, which is what removing means. Calling `setPressedImage` with a code that already has an entry replaces it, as `Map.put` does. If a resource id does not exist, `getDrawable` throws as it would today with a bad id, and I do not hide that. Several keys pressed at once each get their own lookup, because nothing carries over from one key to the next. The long-press handling in `onLongPress` is not touched, and neither is the Context kept for loading images.

The loading cost stays as it is. The drawable and the bitmap are still loaded on every pass for each pressed key, just as the old chain did. This task is about which image is chosen, not how often it is loaded.

The header comment says the image is "chosen by the key's first code". It needs to say that the choice comes from a table that starts with the dial pad images and can be changed with the two new methods. It should also say that keys with no entry keep their normal face. The comment about `keyCode` holding the last pressed code goes away with the field. The bounds and centring comments move next to the code they describe, and the call-key comment now names the call key instead of "when npd is null".

Nothing else in the program refers to these private fields. No callers of the view's other members turned up, so removing `npd` and `keyCode` breaks no one. The constructor signature the layout inflater uses stays the same. The only public surface added is the two methods.

A test should pin down four things. First, each default code draws its expected resource with the same bounds as before, and 1149 is centred with the `+ 3` offset. Second, a pressed key with an unregistered code draws nothing, even right after a registered key was drawn in the same pass or an earlier one. Third, `setPressedImage` on a new code makes that key show the given image, and on the call code it keeps the centred style. Fourth, `removePressedImage` on a default code leaves that key without an overlay.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform KeyboardView for a dial pad. After the normal drawing pass, it paints a
- * pressed-state image over each pressed key, chosen by the key's first code. A long press on the 0
+ * pressed-state image over each pressed key, looked up by the key's first code in a table that
+ * starts with the dial pad images and can be changed with setPressedImage and removePressedImage.
+ * Keys with no entry keep their normal face. A long press on the 0
  * key is reported to the listener as a press of '+'. The Context from the constructor is kept for
  * loading those images.
  */
@@ -19,16 +21,46 @@
 
 import com.cloud.addressbook.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKeyboardView extends KeyboardView {
-	private Drawable npd;
-	private int keyCode;
+	// Code sent by the call key, whose pressed bitmap is centred instead of stretched.
+	private static final int KEYCODE_CALL = 1149;
+	private static final int[] DEFAULT_CODES = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', '*', '#', Keyboard.KEYCODE_CANCEL, Keyboard.KEYCODE_DELETE, KEYCODE_CALL };
+	private static final int[] DEFAULT_IMAGES = { R.drawable.num0_press, R.drawable.num1_press,
+			R.drawable.num2_press, R.drawable.num3_press, R.drawable.num4_press,
+			R.drawable.num5_press, R.drawable.num6_press, R.drawable.num7_press,
+			R.drawable.num8_press, R.drawable.num9_press, R.drawable.num_xing_press,
+			R.drawable.num_jing_press, R.drawable.hide_kb_press, R.drawable.num_del_press,
+			R.drawable.dial_call_press };
+	// Pressed-state image resource by key code.
+	private final Map<Integer, Integer> pressedImages = new HashMap<Integer, Integer>();
 	private Context context;
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		for (int i = 0; i < DEFAULT_CODES.length; i++) {
+			pressedImages.put(DEFAULT_CODES[i], DEFAULT_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Sets the image drawn over the key with the given first code while it is pressed. The call
+	 * key's image is drawn as a centred bitmap, every other one is stretched over the key.
+	 */
+	public void setPressedImage(int code, int resId) {
+		pressedImages.put(code, resId);
+		invalidate();
+	}
+
+	/** Drops the pressed image for the given code, so that key keeps its normal face. */
+	public void removePressedImage(int code) {
+		pressedImages.remove(code);
+		invalidate();
 	}
 	
 	@Override
@@ -53,58 +85,25 @@
 		for(Key key: keys){
 			// 被按下的
 			if(key.pressed){
-				// keyCode keeps the code of the last pressed key met in this pass.
-				keyCode = key.codes[0];
-				if ('0' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num0_press);
-				}else if ('1' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num1_press);
-				}else if ('2' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num2_press);
-				}else if ('3' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num3_press);
-				}else if ('4' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num4_press);
-				}else if ('5' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num5_press);
-				}else if ('6' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num6_press);
-				}else if ('7' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num7_press);
-				}else if ('8' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num8_press);
-				}else if ('9' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num9_press);
-				}else if ('*' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num_xing_press);
-				}else if ('#' == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num_jing_press);
-				}else if (Keyboard.KEYCODE_CANCEL == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.hide_kb_press);
-				}else if (Keyboard.KEYCODE_DELETE == key.codes[0]) {
-					npd = context.getResources().getDrawable(R.drawable.num_del_press);
-				}else if (1149 == key.codes[0]) {
-					npd = null;
+				int code = key.codes[0];
+				Integer resId = pressedImages.get(code);
+				if (resId == null) {
+					// Keys without a pressed image keep their normal face.
+					continue;
 				}
-				if(npd != null){
-					if (Keyboard.KEYCODE_DELETE == keyCode) {
-						// The image covers the key and reaches 3 pixels below its bottom edge.
-						npd.setBounds(key.x, key.y, key.x + key.width, key.y
-								+ key.height + 3);
-					}else{
-						npd.setBounds(key.x, key.y, key.x + key.width, key.y
-								+ key.height + 3);
-					}
-					npd.draw(canvas);
-				}else{
-					// When npd is null, as for code 1149, the dial_call_press bitmap is decoded
-					// and centred in the key, shifted 3 pixels down. For a key 200 wide and a
-					// bitmap 120 wide, it starts at key.x + 40.
+				if (KEYCODE_CALL == code) {
+					// The call key's bitmap is centred in the key, shifted 3 pixels down. For a
+					// key 200 wide and a bitmap 120 wide, it starts at key.x + 40.
 					Paint mPaint = new Paint();
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.dial_call_press);
+					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 					canvas.drawBitmap(bmp, key.x + (key.width - bmp.getWidth()) / 2, key.y
 							+ (key.height- bmp.getHeight()) / 2 + 3, mPaint);
+				}else{
+					Drawable npd = context.getResources().getDrawable(resId);
+					// The image covers the key and reaches 3 pixels below its bottom edge.
+					npd.setBounds(key.x, key.y, key.x + key.width, key.y
+							+ key.height + 3);
+					npd.draw(canvas);
 				}
 			}
 		  }
